In the album photo grid, a tap does not always act on the real selection. A photo that is already picked can no longer be deselected once its thumbnail fails to load on a later bind. A photo that failed more than once stays locked even after it loads. The same path shown in two cells can be picked twice.

Taps should follow what is actually selected. A picked photo can always be dropped, with the listener told. A failed photo still cannot be newly picked until it loads. The listener's veto keeps working as it does today.

The tap handler in the album cell mixes three questions: whether the path may be tapped at all, whether it is selected now, and what the listener says about it. The first is answered by failedPaths, the second by the visibility of item_gv_album_iv_selected, the third by shouldToggle. Only the third is in good shape. The other two give wrong answers in cases that ordinary scrolling through a grid can produce, so I want to rework the selection handling as a whole rather than patch one condition.

The first fault is the guard around the whole handler. If failedPaths contains the path, nothing inside runs, whatever state the path is in. That is sensible for a photo that is not picked, since a picture that cannot be shown should not be chosen. It is wrong for one that is already picked. Every bind starts a new thumbnail load, so a path can load, be picked, scroll away, and fail when its cell is bound again.

Take a path "a.jpg" that is selected, so selectedPaths holds ["a.jpg"], and whose next load fails. The bind still shows the check mark, because that follows selectedPaths, but a tap now stops at the guard. The list stays ["a.jpg"], the listener hears nothing, and the user has no way to take the photo back by tapping it. With the new logic the selected state is checked first, so the same tap leaves an empty list, the listener receives it, and the mark disappears.

The second fault is the type of failedPaths. It is an ArrayList, onLoadFailed adds without asking whether the path is already there, and onLoadSuccess removes with a single remove call, which drops only the first occurrence. The comment above the load promises that a later successful load makes the path tappable again, and that only holds when the path has failed exactly once since it last loaded.

With "b.jpg" failing on two binds, the list becomes ["b.jpg", "b.jpg"]. One successful load leaves ["b.jpg"], so the guard still refuses the tap although the thumbnail is on screen. As a set, two failures give one entry, one success gives none, and the next tap selects the photo. I could test contains before each add instead, but order and count mean nothing for failures, and a HashSet states that in the type. The null tests in the two callbacks then serve no purpose, since the field gets its value at construction and is made final.

The third fault is that the handler derives the new state from the view. Usually the mark and the list agree, because binding sets one from the other, but nothing forces them to stay in step between binds. If one path appears in two cells, tapping the first gives ["c.jpg"], while the second cell keeps its hidden mark until it is bound again. A tap there sees a hidden mark and adds the path a second time, giving ["c.jpg", "c.jpg"]. Asking selectedPaths instead makes the second tap a deselection, and the list never holds a path twice through taps.

That leaves one small imperfection I accept: the other cell showing the same path keeps a stale mark until its next bind. Refreshing the entire grid on every tap would cure it, but it would also restart every visible thumbnail load, which is a poor trade for a case that is probably rare. What matters is that the list given to the listener is right, and each tap brings the mark of the tapped cell back in line with it.

For the shape of the code, I put the decision in toggleSelection, which knows only the path, the two collections and the listener. The click handler calls it and then asks showSelectionMark to draw whatever the selection now says. The bind uses the same showSelectionMark, so there is one rule for the mark. This also makes the final conditional setVisible unnecessary: after a veto the path has been removed again, so the mark stays hidden without a separate flag. It also holds if the listener replaces the items from inside its callback, because the mark is read from the list after the callback has returned.

The veto contract has to survive exactly. On a new selection the path is added before the listener is asked, so the listener sees the list including the candidate, and on false the path is removed again without another call. A deselection is reported and its answer ignored. AlbumActivity implements SelectionListener and registers itself on the adapter, so I keep the interface, the call order and the fact that it receives selectedPaths itself rather than a copy. With no listener set, a selection is accepted, as it is now.

One thing a caller notices is an extra onSelectionChanged call in cases where a tap used to be swallowed, carrying the shorter list after a failed photo is dropped. That is the same kind of call it already gets for any other deselection, so it needs no new handling there. The double entry of one path also disappears from what it receives.

The present notifySelectionChanged both clears and reports, which its name does not say, and toggling needs the reporting half alone. I split it: clearSelection takes over what setItems does today, and notifySelectionChanged only asks the listener and returns its answer. I keep the null test on selectedPaths in clearSelection on purpose. The constructor passes items to super, and if the superclass constructor goes through setItems, the field has no value yet at that moment. Whether it does so still has to be checked, but the test costs nothing and dropping it could break construction. The listener test covers the same moment, since no listener can be set that early.

Two comments would become false and need mending. The header says that taps on failed paths do nothing, which now holds only for paths that are not selected. The comment on the thumbnail load speaks of the path becoming tappable again, while the point is now that it can be selected again.

A test should pin the transitions rather than the views alone. Select a path, let its load fail, tap it, and expect an empty list, one listener call and a hidden mark. Fail a path twice, load it once, tap it, and expect it selected. Tap a failed path that is not selected and expect no listener call. Have the listener return false for a new selection and expect the path gone and the mark hidden, then have it return false for a deselection and expect the path gone all the same. Finally, replacing the items should still report an empty list once.

@@ -2,8 +2,8 @@
  * Grid adapter over image paths for picking photos: cells with the album layout show a thumbnail
  * and a check mark, and taps toggle the path in selectedPaths. A SelectionListener hears about
  * each change and may veto a new selection. Paths whose thumbnail failed to load sit in
- * failedPaths, and taps on them do nothing. Replacing the items clears the selection and reports
- * the empty list.
+ * failedPaths: they cannot be newly selected, but a path already selected can still be taken
+ * back. Replacing the items clears the selection and reports the empty list.
  */
 package com.cyderix.b2b.ui.feature.publish.adapter;
 
@@ -18,7 +18,9 @@
 import com.cyderix.b2b.engine.util.glide.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakePhotoAdapter extends HelperListAdapter<String> {
     public static final String TAKE_PHOTO_TAG = "TakePhoto";
@@ -34,7 +36,11 @@
 	 * Selected paths in tap order; the listener is handed this list itself on each change.
 	 */
 	private ArrayList<String> selectedPaths = new ArrayList<String>();
-	private ArrayList<String> failedPaths = new ArrayList<String>();
+	/**
+	 * Paths whose latest finished thumbnail load failed. A set, so that one successful load is
+	 * enough to release a path however often it failed before.
+	 */
+	private final Set<String> failedPaths = new HashSet<String>();
     private SelectionListener selectionListener;
 
 	public TakePhotoAdapter(Context context, ArrayList<String> items, ItemTypeProvider<String> typeProvider) {
@@ -47,7 +53,7 @@
 	@Override
 	public void setItems(List<String> items) {
 		super.setItems(items);
-		notifySelectionChanged();
+		clearSelection();
 	}
 
     @Override
@@ -56,56 +62,29 @@
         // Only the album cell layout is filled in; any other layout is left as inflated.
         switch (helper.layoutId) {
             case R.layout.item_gv_album_cus:
-                helper.setVisible(R.id.item_gv_album_iv_selected,
-                        (selectedPaths.contains(path)));
+                showSelectionMark(helper, path);
                 final ImageView ivPic = (ImageView) helper.getView(R.id.item_gv_album_iv_pic);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (failedPaths == null || !failedPaths.contains(path)) {
-                            // The new state is the opposite of the check mark's current
-                            // visibility, so a recycled cell's mark decides what a tap does.
-                            boolean selected = (!helper.isVisible(R.id.item_gv_album_iv_selected));
-                            if (selected) {
-                                selectedPaths.add(path);
-                            } else {
-                                selectedPaths.remove(path);
-                            }
-                            // A new selection can be vetoed: if the listener returns false, the
-                            // path is removed again and the check mark stays hidden. A deselection
-                            // cannot be refused, and the listener's answer is ignored.
-                            boolean shouldToggle = true;
-                            if (selected) {
-                                if (selectionListener != null) {
-                                    shouldToggle = selectionListener.onSelectionChanged(selectedPaths);
-                                }
-                                if (!shouldToggle)
-                                    selectedPaths.remove(path);
-                            } else {
-                                if (selectionListener != null)
-                                    selectionListener.onSelectionChanged(selectedPaths);
-                            }
-
-                            if (shouldToggle)
-                                helper.setVisible(R.id.item_gv_album_iv_selected, selected);
-                        }
+                        toggleSelection(path);
+                        // Read back from the selection, since the toggle may have been refused.
+                        showSelectionMark(helper, path);
                     }
                 });
 
                 // Loads a 100 by 100 thumbnail. A failure adds the path to failedPaths, and a
-                // later successful load after rebinding removes it, so the path becomes tappable
+                // later successful load after rebinding removes it, so the path can be selected
                 // again.
                 GlideImageLoader.getInstance().loadImageWithSizeCallback(path, ivPic, 100, 100, new GlideImageLoader.LoadCallback() {
                     @Override
                     public void onLoadSuccess() {
-                        if (failedPaths != null && failedPaths.contains(path))
-                            failedPaths.remove(path);
+                        failedPaths.remove(path);
                     }
 
                     @Override
                     public void onLoadFailed() {
-                        if (failedPaths != null)
-                            failedPaths.add(path);
+                        failedPaths.add(path);
                     }
                 });
                 break;
@@ -118,12 +97,41 @@
     /**
      * Clears the selection and passes the now empty list to the listener, if one is set.
      */
-    private void notifySelectionChanged() {
+    private void clearSelection() {
+        // Still null if a superclass constructor gets here through setItems.
         if (selectedPaths != null)
             selectedPaths.clear();
-        if (selectionListener != null)
-            selectionListener.onSelectionChanged(selectedPaths);
+        notifySelectionChanged();
+    }
 
+    /**
+     * Passes the selection to the listener and returns its answer, or true if none is set.
+     */
+    private boolean notifySelectionChanged() {
+        return selectionListener == null || selectionListener.onSelectionChanged(selectedPaths);
+    }
+
+    /**
+     * Flips the selected state of a path and reports it. A new selection is refused for a failed
+     * path, and undone if the listener returns false. A deselection always goes through, and the
+     * listener's answer to it is ignored.
+     */
+    private void toggleSelection(String path) {
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+            notifySelectionChanged();
+        } else if (!failedPaths.contains(path)) {
+            selectedPaths.add(path);
+            if (!notifySelectionChanged())
+                selectedPaths.remove(path);
+        }
+    }
+
+    /**
+     * Shows the check mark of an album cell exactly when its path is selected.
+     */
+    private void showSelectionMark(BaseAdapterHelper helper, String path) {
+        helper.setVisible(R.id.item_gv_album_iv_selected, selectedPaths.contains(path));
     }
 
     public void setSelectionListener(SelectionListener listener) {
